The student import row declares, through its column annotations, that ten columns are required and that 用户名 and 姓名 must be unique. Nothing applies those declarations to actual row data. Every place that imports students has to re-code the rules by hand and can drift from what the annotations say. I want a row to report which required columns it leaves blank. I also want a way to find 用户名 and 姓名 values that repeat across a batch of rows. Stray leading or trailing spaces, including full-width ones, should not hide a blank cell or a duplicate.

Today the class is a plain carrier. Each of its seventeen String fields has an ExcelImport annotation. Ten of them say required = true: userName, realName, sex, studyCode, idNo, mobile, email, majorName, gradeName and clbumName. userName and realName also say unique = true. The header comment states plainly that no parsing or validation happens in the class and that the flags exist only for the code that reads them. The setter comment adds that values are stored as passed and that the flags are not applied there. So a row holding a null sex or a whitespace-only studyCode is, as far as this type is concerned, an ordinary row.

The student service does its own checks. I know it calls StringUtils.isBlank on userName, realName, idNo, mobile, gradeName and clbumName for each imported row. Whether sex, studyCode and email are checked somewhere else still has to be checked. I do not see the unique flag enforced anywhere, because nothing compares userName or realName across rows. The cause is simple: the rules live in annotations, and the enforcement is hand-written elsewhere. Those two can disagree, and the uniqueness rule currently has no enforcement at all that I know of.

I want the row itself to answer two questions. The first is which of its required columns are blank. I will answer it with an instance method, missingRequiredColumns. It returns the header labels of the blank required cells in column order. The second is which userName or realName values repeat in a batch. That question concerns many rows, so it becomes a static method, duplicatedUniqueValues, which takes a Collection of rows. I also add a small convenience, hasAllRequiredColumns, which is just missingRequiredColumns().isEmpty(). I deliberately avoid a get or is prefix on these names. Bean-based tools such as JSON serializers would otherwise start treating them as properties of the row.

The code suggests an obvious alternative: read the ExcelImport annotations reflectively, so the flags stay the single source of truth. I decide against it for two reasons. getDeclaredFields makes no promise about order, and I want the missing labels to come back in a stable column order that tests and error messages can rely on. The annotation's retention is also defined elsewhere. It is probably runtime, since the import utility must read it, but if it were not, a reflective check would silently pass every row. Instead I spell out the ten required labels and the two unique ones explicitly, in declaration order. The cost is that each label appears in the file both in its annotations and in the explicit lists. A test can cover that by reading the annotations reflectively and asserting that the labels and flags match the explicit lists.

For blankness I do not pull in StringUtils. This file does not use it, and the check is tiny. I write a private isBlank that treats null, empty, and text made only of characters for which Character.isWhitespace is true as blank. That matches the rule the service applies with StringUtils.isBlank. It differs from String.trim on one case that matters for this data. trim only drops characters up to U+0020, while Character.isWhitespace also accepts the ideographic full-width space, U+3000, which turns up in pasted Chinese text. A cell holding only a full-width space should count as missing, and with the isWhitespace rule it does. The non-breaking space U+00A0 is excluded by Character.isWhitespace by definition, so a cell holding only that still counts as filled. That matches StringUtils and is acceptable.

For uniqueness I compare values after stripping leading and trailing whitespace with the same rule. A private stripWhitespace walks in from both ends and takes the substring between. "zhangsan" and "zhangsan " come from the same person typing carelessly, and treating them as different would defeat the point of the flag. The comparison stays case-sensitive, because user names and Chinese names have no case rule I could safely apply here. Blank values are skipped, since missingRequiredColumns already reports them, and two empty cells are not a meaningful duplicate.

The static method returns data, not text: a Map from header label to a Set of repeated values. It is a LinkedHashMap holding LinkedHashSets, so keys and values come out in the order the repeats are first met. A column without repeats has no entry, and a clean batch yields an empty map. The caller decides how to phrase errors. That keeps Chinese message wording out of a DTO and lets the service combine the result with its own messages. A private collectDuplicate does the per-column work. It keeps one seen-set per column, and when add on that set returns false it records the stripped value under the column label.

Here is one example row: userName "zhangsan", realName "张三", sex null, studyCode made of two spaces, certificateType null, and every other required column filled. Today the class tells a caller nothing about it. After the change, missingRequiredColumns returns the list 性别, 学号, and hasAllRequiredColumns returns false. certificateType is not listed because it carries no required flag, and the same holds for the six parent columns. For a second example, take three rows whose userNames are "zhangsan", "zhangsan " and "lisi", and whose realNames are "张三", "李四" and "张三". duplicatedUniqueValues returns 用户名 mapped to the set zhangsan, followed by 姓名 mapped to the set 张三. The userName repeat is met on the second row and the realName repeat on the third, so 用户名 comes first.

equals is not touched. It still compares every field exactly, so the rows with "zhangsan" and "zhangsan " stay unequal even though the uniqueness check counts them as the same user name. That difference deserves a line in the comment next to the idNo comparison. A reader seeing both behaviours should know it is intended and not an oversight. hashCode and toString are unchanged as well.

Several comments become false or incomplete and need mending. The header comment's sentence saying no validation happens in the class has to describe the two checks, while still saying nothing is parsed or converted. The setter comment saying the flags are not applied here should say where they are applied. The realName getter comment about both columns being declared unique gains a pointer to the method that enforces it. The getter comment about all values reaching callers as text without format checks stays true, because I check blankness only, never format.

Setters stay exactly as they are. Trimming in the setters is tempting, but the comment promises values are stored as passed. The import utility probably assigns fields directly, in which case setter trimming would not even run on import. Changing stored values would also shift what the service's contains checks against specNames and clbumNames see. Every existing caller keeps compiling and keeps getting the same values from the same getters. The new members are purely additive. The new imports are java.util collection types only.

There are a few edge cases beyond whitespace. A null row inside the collection, or a null collection, throws a NullPointerException from the static method. Import code should never produce either, and I prefer a loud failure to silently skipping rows. The instance methods go through the getters rather than the fields, matching equals, so a subclass that overrides a getter is checked on what it exposes. missingRequiredColumns builds a fresh ArrayList on each call, so callers can append to it.

A test should pin several things. A fully filled row returns an empty list. A row with null, empty, ASCII-space and full-width-space required cells lists exactly those headers in column order. A non-breaking-space-only cell is not reported. Optional columns left null are never listed. For the batch method, the test should cover values differing only in surrounding whitespace, the key and value ordering of the result, skipped blanks, and an empty map for distinct rows. A reflective test should also confirm that the explicit label lists match the ExcelImport value, required and unique attributes on the fields.

@@ -3,8 +3,10 @@
  * out: each of the seventeen String fields carries an ExcelImport and an ExcelExport annotation
  * naming the same column header. Ten fields are flagged required on import, and two of those,
  * userName and realName, are also flagged unique; the six parent fields and certificateType have
- * no required flag. No parsing or validation happens in this class, since the annotations only
- * carry these flags for the code that reads them. Accessors are plain, and equals, hashCode and
+ * no required flag. The class can check a row against these flags itself: missingRequiredColumns
+ * names the required headers whose cells are blank, and duplicatedUniqueValues names the userName
+ * and realName values that repeat across a set of rows. Nothing is parsed or converted, and the
+ * setters still store values as passed. Accessors are plain, and equals, hashCode and
  * toString each cover all seventeen fields in declaration order.
  */
 package com.caltanex.exam.model.dto;
@@ -12,6 +14,15 @@
 import com.caltanex.exam.util.excel.ExcelExport;
 import com.caltanex.exam.util.excel.ExcelImport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 导入
  */
@@ -147,7 +158,8 @@
 
     /**
      * realName carries the same unique and required flags as userName, so both columns are
-     * declared to hold no repeated values across an import.
+     * declared to hold no repeated values across an import; duplicatedUniqueValues reports the
+     * values of either column that repeat within a set of rows.
      */
     public String getRealName() {
         return realName;
@@ -232,8 +244,46 @@
     }
 
     /**
+     * Lists the headers of the required columns whose cells are blank in this row, in column
+     * order: 用户名, 姓名, 性别, 学号, 证件号, 手机号码, 邮箱, 专业, 年级, 班级. A cell counts as blank when it
+     * is null, empty or made only of whitespace. Optional columns are never listed, and the
+     * returned list is empty when every required cell holds text.
+     */
+    public List<String> missingRequiredColumns() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "用户名", this.getUserName());
+        addIfBlank(missing, "姓名", this.getRealName());
+        addIfBlank(missing, "性别", this.getSex());
+        addIfBlank(missing, "学号", this.getStudyCode());
+        addIfBlank(missing, "证件号", this.getIdNo());
+        addIfBlank(missing, "手机号码", this.getMobile());
+        addIfBlank(missing, "邮箱", this.getEmail());
+        addIfBlank(missing, "专业", this.getMajorName());
+        addIfBlank(missing, "年级", this.getGradeName());
+        addIfBlank(missing, "班级", this.getClbumName());
+        return missing;
+    }
+
+    /**
+     * True when no required column is blank, that is when missingRequiredColumns is empty.
+     */
+    public boolean hasAllRequiredColumns() {
+        return missingRequiredColumns().isEmpty();
+    }
+
+    /**
+     * Adds column to missing when value is null, empty or made only of whitespace.
+     */
+    private static void addIfBlank(final List<String> missing, final String column, final String value) {
+        if (isBlank(value)) {
+            missing.add(column);
+        }
+    }
+
+    /**
      * Setters store the value as passed, including null or empty text; the unique and required
-     * flags on the fields are not applied here.
+     * flags on the fields are not applied here, only when missingRequiredColumns or
+     * duplicatedUniqueValues is called.
      */
     public void setUserName(final String userName) {
         this.userName = userName;
@@ -301,6 +351,44 @@
 
     public void setClbumName(final String clbumName) {
         this.clbumName = clbumName;
+    }
+
+    /**
+     * Finds the values of the unique columns, 用户名 and 姓名, that occur in more than one of the
+     * given rows. The result maps each affected header to its repeated values; entries and values
+     * appear in the order their first repeat is met, a column without repeats has no entry, and
+     * the map is empty when all rows are distinct. Values are compared after leading and trailing
+     * whitespace is stripped, because a stray space does not make a different student, and blank
+     * values are skipped, as missingRequiredColumns already reports them.
+     */
+    public static Map<String, Set<String>> duplicatedUniqueValues(final Collection<StudentExcelDTO> rows) {
+        final Map<String, Set<String>> duplicates = new LinkedHashMap<>();
+        final Set<String> seenUserNames = new HashSet<>();
+        final Set<String> seenRealNames = new HashSet<>();
+        for (final StudentExcelDTO row : rows) {
+            collectDuplicate(duplicates, "用户名", seenUserNames, row.getUserName());
+            collectDuplicate(duplicates, "姓名", seenRealNames, row.getRealName());
+        }
+        return duplicates;
+    }
+
+    /**
+     * Records value under column in duplicates when its stripped form was already seen.
+     */
+    private static void collectDuplicate(final Map<String, Set<String>> duplicates, final String column,
+                                         final Set<String> seen, final String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        final String key = stripWhitespace(value);
+        if (!seen.add(key)) {
+            Set<String> values = duplicates.get(column);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                duplicates.put(column, values);
+            }
+            values.add(key);
+        }
     }
 
     @Override
@@ -331,7 +419,8 @@
         final Object this$idNo = this.getIdNo();
         final Object other$idNo = other.getIdNo();
         // idNo and the other Strings compare case-sensitively and without trimming, so "abc " and
-        // "abc" make two rows unequal.
+        // "abc" make two rows unequal, even though duplicatedUniqueValues counts such userName or
+        // realName values as the same.
         if (this$idNo == null ? other$idNo != null : !this$idNo.equals(other$idNo)) return false;
         final Object this$mobile = this.getMobile();
         final Object other$mobile = other.getMobile();
@@ -432,4 +521,27 @@
         // and null fields appear as "null".
         return "StudentExcelDTO(userName=" + this.getUserName() + ", realName=" + this.getRealName() + ", sex=" + this.getSex() + ", studyCode=" + this.getStudyCode() + ", certificateType=" + this.getCertificateType() + ", idNo=" + this.getIdNo() + ", mobile=" + this.getMobile() + ", email=" + this.getEmail() + ", parentUserName=" + this.getParentUserName() + ", parentName=" + this.getParentName() + ", parentPhone=" + this.getParentPhone() + ", parentSex=" + this.getParentSex() + ", parentRelation=" + this.getParentRelation() + ", parentIdNo=" + this.getParentIdNo() + ", majorName=" + this.getMajorName() + ", gradeName=" + this.getGradeName() + ", clbumName=" + this.getClbumName() + ")";
     }
+
+    /**
+     * Whitespace is judged by Character.isWhitespace, so full-width spaces common in pasted
+     * Chinese text count as blank too.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || stripWhitespace(value).isEmpty();
+    }
+
+    /**
+     * Drops leading and trailing characters for which Character.isWhitespace is true.
+     */
+    private static String stripWhitespace(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
